When a linking or sign-in attempt goes wrong on this screen, there is almost nothing to go on. The only diagnostics are one debug line on a received token and a launch URL echo. The error code of a failed request is never recorded. Nothing shows which listener or popup path a result took, or why a launch URL was not opened. A launch without a token leaves a stuck screen with no trace. The unlink helper prints an unfinished success message and can crash while logging a failure. Every decision this screen makes on the way to its outcome should be traceable in the log.

Today the activity reads up to eight extras in onCreate. It sends one account request through linkTMtoSSO and then routes the result in onSuccess and onFailure. The diagnostics are thin. There is a debug line when a token is received and one that echoes the launch URL. Everything else happens silently: which extras actually arrived, whether the user is being authenticated or linked, and whether a result went to a listener or to the feature launch. In onFailure the responseCode parameter is never used at all, so a failed request leaves no record of its code.

Several outcomes look identical from the outside and cannot be told apart afterwards. In onSuccess, a set listener means the activity finishes without ever touching ycUrl. No listener means launchFeature runs. In launchFeature, a URL whose isYCLink() is false is dropped without a word, and so is a null URL. All of these end in finish(). When someone reports that a feature did not open after signing in, nothing in the log separates these cases.

The popup choice in onFailure has a subtle rule that also deserves a trace. The intent's error title and message are used only when isHostLogin is true, both strings are non-empty, and loggedInToHostShowLogoutButton is set. If the host text is present but the logout button flag is false, the server's text is shown anyway. That is easy to misread as the host text being ignored. A log line that states which popup was chosen, and which of those inputs held, answers the question directly.

Two silent dead ends come from the guards. If onCreate gets no token, no request is made and nothing finishes the activity, so the user sees an empty screen. If linkTMtoSSO is called a second time, hasRun makes it return at once, even with a different token. Both are deliberate, but both should leave a warning so that a stuck or ignored attempt can be traced.

The static unlinkTMtoSSO has two logging defects of its own. Its success message ends in "for type: " with nothing after it. Its failure message reads response.errorTitle and response.errorMessage directly, so a null SSOErrorResponse would throw from inside the logging call. That turns a diagnostic into a crash. The account manager triggers this helper from a logout event, so it runs away from any screen where the crash would be obvious.

I will give the class one log tag, reusing the "SSO|TM_ARCTICS" value the unlink helper already uses, so that every line from this class can be filtered together. I leave the existing "checkLogout in TMSSO" lines untouched, since someone probably filters on that tag already. Routine flow goes through DLog.v, as the file already does. Dead ends and failures go through android.util.Log.w, which is already imported, so they remain visible where verbose output is not.

For the error details I want one formatter that both onFailure and the unlink helper can share. It will be a small static method, so the static helper can use it. It takes the response code and the possibly null response. For null it reports the code and notes that there was no error response. Otherwise it reports the code, title and message. This fixes the unlink crash as a side effect of logging safely. onFailure itself still dereferences response when it builds a popup, and I leave that alone. This work only concerns what gets logged.

For the popup choice I will add a private method that recomputes the same condition onFailure uses and logs either the host popup with OK and LOG OUT, or the server popup with the flags that led there. Both the non-embedded popup branch and the embedded branch call it right after hiding the spinner. I considered placing log calls inside each of the six anonymous Runnable popups. That would repeat the same text many times over and still not record the decision itself. One call per mode records the decision once, at the moment it is made.

In the embedded branch, mEmbeddedListener is checked only when the user dismisses the popup. So I also warn if it is null when the failure arrives, and say that it will be checked again later. That makes a missing listener visible without changing when it is consulted.

In onSuccess I add a single line at the top rather than one per branch. It reads whichever static listener the current mode uses and states whether the result will go to a listener or to launchFeature. One caveat: the static could be reassigned between that read and the branch's own read, so in a race the line could mismatch the path taken. Both fields are set from outside, so that window is narrow, and the line is still far better than nothing. launchFeature gets an explicit else for a non-YC URL and a line for the null case, while keeping finish() in every path as its comment promises. linkTMtoSSO logs the authenticate and link paths, the null-token finish, and the hasRun early return. For that return I rewrite the if/else so the warning can sit inside the guarded branch, and the behaviour stays the same.

onCreate gets one summary line after the extras are read. It records whether a token, launch URL and promo config are present, plus the embedded, host-login and logout-button flags. The token is reduced to present or absent on purpose, because it is a credential and must not land in a log. The token-null case gains a warning, and I extend its comment to say so.

Take a non-embedded failure with mListener null, isHostLogin true, title "X", an empty message, and a response with code 401. Today the user sees the server's title and message, and the log is empty. With the new lines there is a warning carrying embeddedMode=false, hostLogin=true, responseCode=401, the server's title and message, and "showing error popup". It is followed by "showing server error popup with OK" with hostErrorTextSet=false. For an unlink failure with code 500 and a null response, the current line throws a NullPointerException inside onFailure. The new line logs "responseCode=500 (no error response)".

No caller sees a difference. No result, listener call, popup text, finish call or intent key changes, and the test that launches with token "unknown" in embedded mode takes the same path as before. A Robolectric test using ShadowLog should pin down the essentials: the token-less launch emits the warning and never calls finish, and a second linkTMtoSSO call logs the ignore warning. The unlink formatter should be checked with a null response, so it yields the code-only text instead of throwing. It is also worth checking that the onCreate summary never contains the token value itself.

@@ -36,6 +36,8 @@
     public static final String EXTRA_TM_SSO_HOST_LOGIN = "TM PRESENCE SSO host login";
     public static final String EXTRA_FEATURE_LAUNCH_URL = "TM PRESENCE SSO Feature url";
     public static final String PROMO_CONFIG = "TM PRESENCE PROMO CONFIG";
+
+    private static final String TAG = "SSO|TM_ARCTICS";
 
     private String token;
     private boolean isHostLogin;
@@ -86,20 +88,30 @@
             if(ycUrl != null) Log.d("checkLogout in TMSSO","YCurl is: " + ycUrl.toStringUrl());
             if(getIntent().hasExtra(PROMO_CONFIG))
                 promoConfig = (SSOConfigData.PromoConfig)getIntent().getSerializableExtra(PROMO_CONFIG);
+            // The token itself is a credential, so only its presence is logged.
+            DLog.v(TAG, "onCreate: tokenPresent=" + (token != null) + " embeddedMode=" + isEmbeddedMode
+                    + " hostLogin=" + isHostLogin + " launchUrlPresent=" + (ycUrl != null)
+                    + " promoConfigPresent=" + (promoConfig != null) + " showLogoutButton=" + loggedInToHostShowLogoutButton);
         }
         super.onCreate(savedInstanceState);
 
-        // With no token no request is made, and the activity stays open with nothing to finish it.
+        // With no token no request is made, and the activity stays open with nothing to finish it;
+        // that case is logged as a warning so the stuck screen can be traced.
         if(token != null) {
             postShowSpinner();
             Log.d("checkLogout in TMSSO", "Token received");
             linkTMtoSSO(token);
+        }else{
+            Log.w(TAG, "onCreate: no token in the intent, no account request is made and the activity stays open");
         }
     }
 
     @Override
     public void onSuccess(AccountRequestType requestType, Object response) {
 
+        TMSSOListener target = isEmbeddedMode ? mEmbeddedListener : mListener;
+        DLog.v(TAG, "onSuccess: requestType=" + requestType + " embeddedMode=" + isEmbeddedMode
+                + (target != null ? " notifying listener, launch URL not opened" : " no listener set, launching feature"));
         // Both branches are identical except for which listener they check. When a listener
         // exists, the activity finishes without calling launchFeature, so ycUrl is ignored.
         if(isEmbeddedMode){
@@ -128,6 +140,9 @@
     @Override
     public void onFailure(AccountRequestType requestType, int responseCode, SSOErrorResponse response) {
 
+        Log.w(TAG, "onFailure: requestType=" + requestType + " embeddedMode=" + isEmbeddedMode
+                + " hostLogin=" + isHostLogin + " " + describeError(responseCode, response)
+                + (!isEmbeddedMode && mListener != null ? " notifying listener, no popup shown" : " showing error popup"));
         // Outside embedded mode, a set mListener receives the failure at once and no popup is
         // shown.
         if(!isEmbeddedMode){
@@ -137,6 +152,7 @@
                 finish();
             }else {
                 postHideSpinner();
+                logFailurePopup("onFailure");
                 // Uses the intent's error text only when all three conditions hold. For example,
                 // with isHostLogin true, title "X" and an empty message, control falls to the else
                 // branch and shows response.errorTitle and response.errorMessage.
@@ -177,6 +193,10 @@
             // In embedded mode a popup is always shown, and mEmbeddedListener is told of the
             // failure only after the user taps a button, so the listener call waits on the user.
             postHideSpinner();
+            logFailurePopup("onFailure (embedded)");
+            if(mEmbeddedListener == null){
+                Log.w(TAG, "onFailure (embedded): no embedded listener set yet, it is checked again when the popup is dismissed");
+            }
             if (isHostLogin && !TextUtils.isEmpty(loggedInToHostErrorTitle) && !TextUtils.isEmpty(loggedInToHostErrorMessage)) {
                 if (loggedInToHostShowLogoutButton) {
                     Popup.actionPopup(this, mainHandler, loggedInToHostErrorTitle, loggedInToHostErrorMessage, new Runnable() {
@@ -242,10 +262,14 @@
         // activity finishes in every case.
         if (ycUrl != null) {
             if (ycUrl.isYCLink()) {
+                DLog.v(TAG, "launchFeature: resolving " + ycUrl.toStringUrl());
                 YCUrlResolver.get().resolveUrl(ycUrl, this);
+            }else{
+                Log.w(TAG, "launchFeature: launch URL is not a YC link and is ignored: " + ycUrl.toStringUrl());
             }
             finish();
         }else{
+            DLog.v(TAG, "launchFeature: no launch URL, finishing");
             finish();
         }
 
@@ -256,10 +280,11 @@
      * of hasRun, even when it passes a different token.
      */
     public void linkTMtoSSO(String token){
-        if(hasRun)
+        if(hasRun) {
+            Log.w(TAG, "linkTMtoSSO: a request was already sent by this activity, ignoring this call");
             return;
-        else
-            hasRun = true;
+        }
+        hasRun = true;
 
         // A null token finishes the activity, yet hasRun stays true, so this instance cannot
         // retry.
@@ -270,14 +295,17 @@
             // user who is already signed in gets the same credentials linked to their account
             // instead.
             if(!BelravelAccountManager.isUserAuthenticated()) {
+                DLog.v(TAG, "linkTMtoSSO: user not signed in, authenticating with the token");
                 BelravelAccountManager.authenticateUser(AuthenticationType.TICKETMASTER_ARCHTICS, this, tmCreds);
             }else{
                 //already logged in: link the account with the received token
+                DLog.v(TAG, "linkTMtoSSO: user already signed in, linking the token to the account");
                 BelravelAccountManager.linkAccount(this, tmCreds);
             }
 
 
         }else{
+            Log.w(TAG, "linkTMtoSSO: called with a null token, finishing without a request");
             finish();
         }
     }
@@ -290,14 +318,38 @@
         BelravelAccountManager.unlinkAccount(new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType requestType, Object response) {
-                DLog.v("SSO|TM_ARCTICS", "Successfully unlinked account for type: ");
+                DLog.v(TAG, "Successfully unlinked account, requestType: " + requestType);
             }
 
             @Override
             public void onFailure(AccountRequestType requestType, int responseCode, SSOErrorResponse response) {
-                DLog.v("SSO|TM_ARCTICS", "Failure unlinking account. Response code: " + responseCode + " title: " + response.errorTitle + " message: " + response.errorMessage);
+                Log.w(TAG, "Failure unlinking account, requestType: " + requestType + " " + describeError(responseCode, response));
             }
         }, AuthenticationType.TICKETMASTER_ARCHTICS);
     }
 
+    /**
+     * Summarises a failed account request for the log; a null response is reported rather than
+     * dereferenced.
+     */
+    private static String describeError(int responseCode, SSOErrorResponse response) {
+        if(response == null)
+            return "responseCode=" + responseCode + " (no error response)";
+        return "responseCode=" + responseCode + " title=" + response.errorTitle + " message=" + response.errorMessage;
+    }
+
+    /**
+     * Logs which error popup onFailure shows, using its conditions: the intent's text only for a host
+     * login with title, message and the logout button all set, otherwise the server's text with OK.
+     */
+    private void logFailurePopup(String where) {
+        boolean hostTextSet = isHostLogin && !TextUtils.isEmpty(loggedInToHostErrorTitle) && !TextUtils.isEmpty(loggedInToHostErrorMessage);
+        if(hostTextSet && loggedInToHostShowLogoutButton) {
+            DLog.v(TAG, where + ": showing host login error popup with OK and LOG OUT");
+        }else{
+            DLog.v(TAG, where + ": showing server error popup with OK, hostErrorTextSet=" + hostTextSet
+                    + " showLogoutButton=" + loggedInToHostShowLogoutButton);
+        }
+    }
+
 }
